The super zoom test picks a single effect and then closes the screen, so nothing checks what happens when the user changes their mind. A screen that piled a second effect on top of the first, or left an earlier one on the camera after closing, would still pass. Please cover moving from one effect to the other and back again, including the return to one that is already downloaded. After each pick the camera should hold only that effect, and after leaving it should hold none. Everything checked today must stay checked.

The present test opens the screen, waits until the strip shows two children with `mSelectedPos` at 0, and works with the effect at position 0. It checks that the resulting fx is the last one on the engine, presses the close button, drives the lifecycle to destroy, and asserts that this one fx reference is no longer at any index. That is a sound check of a single pick. The strip offers two effects, though, and the second is never used beyond being counted as a child.

That leaves the most likely way for such a screen to go wrong uncovered. A capture fx is an object appended to a list on the engine, and a screen that applies effects has to either retarget the fx it owns or remove it before adding another. If it forgets, the first effect stays on the camera under the second. With one pick there is never an older fx to forget, so the present test cannot tell a correct screen from a stacking one.

The closing check has a related limit. It uses `assertNotSame` against one reference, the fx the test is holding. Suppose a screen had put A and then B on the engine and removed only B when closing. A check that holds B would walk the remaining list, find only A, and pass. A switching test needs a check about the set of zoom effects present, and the identity of one object does not give it that.

I therefore want to describe the camera by scene ids. The existing `sceneId` helper already reads the raw entry that gets compared with an asset uuid, so I can walk the engine's fx list and collect every scene id that belongs to one of the strip's assets. The result is a plain list that can be compared with an exact expectation. Filtering by uuid matters because the existing comment allows for capture fx already on the engine, and this test should not have an opinion about those.

The obvious alternative is to compare `getCaptureVideoFxCount()` before and after a switch. I prefer not to, because a count says nothing about which effect survived: a screen that ignored the second tap would keep the count steady too. Asserting that the fx object itself changes, or that it stays the same, would be worse. Retargeting one fx and replacing it with a fresh one are both legitimate, and the test should accept either as long as the camera ends up right.

The sequence is positions 0, 1, 0. Call the two uuids a and b. On a correct screen the collected list reads [a], then [b], then [a], and it is empty after leaving. On a screen that stacks, the second step gives [a, b], and the comparison with a single-element list holding b fails with both lists in its message. Under the present test that same screen passes, because there is no second step. The third step has its own purpose: the effect at position 0 has been picked once already, so its download is probably complete and the screen probably applies it by a shorter path than a first pick.

Timing needs some care. Each tap may start a download, so the test waits until the wanted uuid appears among the collected scenes and only then asserts that it is alone. I keep those two steps separate on purpose. Waiting for the exact list would also catch stacking, but only as a bare failure from `waitFor`; the separate `assertEquals` shows what was actually on the camera. I am assuming that removing the old fx and adding the new one happen together on the main thread, which is probably so and worth confirming if the assertion ever proves unsteady.

The view holder lookup is the other delicate spot. `findViewHolderForAdapterPosition` can return null while the `RecyclerView` has a pending data change or layout, and picking an effect probably refreshes the strip to move the selection. Each round therefore waits for a non-null holder before tapping it. This also relies on the neighbouring item still being laid out once the other one is centred. Two children are laid out when the first is centred, so I expect the reverse to hold, but that is an inference from the strip's layout.

The uuids are copied out of `mAssets` before the first tap. If the screen were to clear that list in its teardown, a check that reads it after destroy would find no uuids, collect no scenes and pass without testing anything. With a copy, the final empty-list assertion means that neither a nor b is on the engine. The copy also assumes that strip positions match indices in `mAssets`, which is probably the case for an adapter over that list.

Both tests need the same opening and closing steps, so these become two small helpers. The opening one keeps the capture preview assertion and the wait for two children with position 0 selected, so the new test gets those checks as well. The closing one keeps the finishing assertion and the pause, stop and destroy order, together with the explanation of why `finish()` alone is not enough under Robolectric. The first test still finishes with its `assertNotSame` loop, because the reference check remains a valid statement about that particular fx.

One small shift follows from this. The first test now reads `mAssets` after the strip has settled, where it used to read it just before. The existing comment says the reference is read once and used from then on, and that remains accurate. Reading later is if anything safer, since the list has been laid out by that time. The header comment speaks of a single test that builds the activity, so it needs to speak of each test and to mention the switching case.

The engine is reached through `NvsStreamingContext.getInstance()`, and its state may well carry over from one test to the next in the same class. When both tests pass, each leaves the camera free of zoom effects, so their order should not matter. If one fails midway, its effect could linger and make the other fail too. I accept that here, since the first failure still points at the cause, and a cleanup step that strips the engine's fx list could hide the very leak this test is meant to catch.

@@ -3,9 +3,10 @@
  * private fields read by reflection, that picking the first zoom effect adds an "AR Scene" capture
  * fx carrying that asset's uuid as its scene id, and that closing the screen removes it. The
  * server is started and its base URL published as the "asset.host" system property once per class,
- * before any activity is built. The test then builds the activity, waits on the main looper for
+ * before any activity is built. Each test then builds the activity, waits on the main looper for
  * the list and the download, and finally runs the controller through pause, stop and destroy. Only
- * after destroy does it check the fx is gone.
+ * after destroy does it check the fx is gone. A second test switches between the two effects and
+ * checks by scene id that the camera holds only the last one picked.
  */
 package com.veltatix.photo.captureAndEdit.superZoom;
 
@@ -32,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -69,19 +72,41 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void pickAndApplyAZoomEffect() throws Exception {
+    /**
+     * Opens the screen, checks that the camera is previewing, and returns once the strip shows both
+     * effects with the first one selected.
+     */
+    private static ActivityController<SuperZoomActivity> open() throws InterruptedException {
         ActivityController<SuperZoomActivity> controller = Robolectric.buildActivity(SuperZoomActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SuperZoomActivity.class)).setup();
         SuperZoomActivity activity = controller.get();
+        assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTUREPREVIEW,
+                NvsStreamingContext.getInstance().getStreamingEngineState());
+        RecyclerView list = activity.findViewById(R.id.zoom_list);
+        waitFor(() -> list.getChildCount() == 2 && (int) ReflectionHelpers.getField(activity, "mSelectedPos") == 0);
+        return controller;
+    }
+
+    /**
+     * Closes the screen. Under Robolectric, finish() alone does not run the remaining lifecycle, so
+     * the controller drives pause, stop and destroy before the engine's fx list is checked.
+     */
+    private static void leave(ActivityController<SuperZoomActivity> controller) {
+        controller.get().findViewById(R.id.close_btn).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickAndApplyAZoomEffect() throws Exception {
+        ActivityController<SuperZoomActivity> controller = open();
+        SuperZoomActivity activity = controller.get();
         NvsStreamingContext engine = NvsStreamingContext.getInstance();
-        assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTUREPREVIEW, engine.getStreamingEngineState());
         RecyclerView list = activity.findViewById(R.id.zoom_list);
         // The list reference is read once here, and the later lambdas query the download state of
         // the list the field held at this point.
         List<BaseAsset> assets = ReflectionHelpers.getField(activity, "mAssets");
-        // The strip opens on its first effect, in the centre.
-        waitFor(() -> list.getChildCount() == 2 && (int) ReflectionHelpers.getField(activity, "mSelectedPos") == 0);
+        // open() has waited for the strip to settle on its first effect, in the centre.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Crown", ((TextView) first.findViewById(R.id.asset_name)).getText().toString());
 
@@ -97,15 +122,49 @@
         assertEquals(fx, engine.getCaptureVideoFxByIndex(engine.getCaptureVideoFxCount() - 1));
 
         // Leaving takes the effect off the camera.
-        activity.findViewById(R.id.close_btn).performClick();
-        assertTrue(activity.isFinishing());
-        // Under Robolectric, finish() alone does not run the remaining lifecycle, so the
-        // controller drives pause, stop and destroy before the engine's fx list is checked.
-        // assertNotSame then compares references at every index.
-        controller.pause().stop().destroy();
+        leave(controller);
+        // assertNotSame compares references at every index.
         for (int i = 0; i < engine.getCaptureVideoFxCount(); i++) {
             assertNotSame(fx, engine.getCaptureVideoFxByIndex(i));
         }
+    }
+
+    /**
+     * Switches to the second effect and back to the first, which has been picked before. After each
+     * pick the camera must hold that effect's scene and no other zoom scene.
+     */
+    @Test
+    public void switchingKeepsOnlyTheLastPickedEffect() throws Exception {
+        ActivityController<SuperZoomActivity> controller = open();
+        RecyclerView list = controller.get().findViewById(R.id.zoom_list);
+        List<BaseAsset> assets = ReflectionHelpers.getField(controller.get(), "mAssets");
+        // Copied up front, so the check after destroy does not rest on the screen's own list.
+        List<Object> uuids = new ArrayList<>();
+        for (BaseAsset asset : assets) {
+            uuids.add(asset.getUuid());
+        }
+        for (int position : new int[]{0, 1, 0}) {
+            // The lookup can answer null while the strip has a layout pending.
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            waitFor(() -> zoomScenes(uuids).contains(uuids.get(position)));
+            assertEquals(Collections.singletonList(uuids.get(position)), zoomScenes(uuids));
+        }
+        leave(controller);
+        assertEquals(Collections.emptyList(), zoomScenes(uuids));
+    }
+
+    /** Lists the scene ids on the engine that are among the uuids, leaving out any other capture fx. */
+    private static List<Object> zoomScenes(List<Object> uuids) {
+        NvsStreamingContext engine = NvsStreamingContext.getInstance();
+        List<Object> scenes = new ArrayList<>();
+        for (int i = 0; i < engine.getCaptureVideoFxCount(); i++) {
+            Object scene = sceneId(engine.getCaptureVideoFxByIndex(i));
+            if (uuids.contains(scene)) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
     }
 
     /**
